The trip type check always accepts every value in the site-wide trip type list, so a flow that supports only some trip types, such as one-way and return, cannot reject the others. Callers should be able to give their own list of accepted trip types.

Today `doCheck` walks `Tags.TRIP_TYPE` and compares each entry to the incoming value with `equalsIgnoreCase`. It stops at the first match and adds `m_errorBadValue` when nothing matches. The only way to narrow what is accepted is `allowComplex`, and that handles just one letter, "C". A caller that wants a smaller set has to subclass or write a second check. The list is read straight from the static table inside the loop, so no instance state can steer it.

I want an instance field holding the accepted types, initialised to `Tags.TRIP_TYPE`, and a third constructor that sets it. The loop then reads that field instead of the static table. Generalising `allowComplex` into a list of rejected letters is the other option, but it would still tie every site to the global table. It would also change what that flag means for the value pricer, which builds the check with `new TripTypeCheck(false, false)`. Keeping `allowComplex` separate means the "C" test after the list check still runs as it does now and still uses the value pricer code.

A null array in the new constructor falls back to `Tags.TRIP_TYPE`, so passing null behaves like the old constructors. I clone the caller's array so that later changes to it cannot alter the check. The one- and two-argument constructors do not touch the new field, so the fare input check, the value pricer check and the reprice check keep their present behaviour. A null entry inside the array would throw inside the loop. The existing catch turns that into the "Exception thrown" message with the bad-value code, which matches how other lookup failures are reported here.

Take a subset of "O" and "R". With that subset, "r" passes with no message. A type that `Tags.TRIP_TYPE` lists but the subset omits returns true today. With the subset it returns false with `ERROR_BAD_TRIP_TYPE` and the "not recognized" text. If the subset leaves out "C" and `allowComplex` is false, "C" gets both messages, the same as an unlisted "C" gets today. Tests should cover a case-insensitive match against a custom list, rejection of a globally valid type that is missing from it, and the null fallback.

@@ -50,6 +50,27 @@
         super("TRIP_TYPE", mandatory);
         this.allowComplex = allowComplex;
     }
+
+    /**
+     * Trip types accepted by this check; defaults to the site-wide Tags.TRIP_TYPE list.
+     */
+    private String[] m_allowedTripTypes = Tags.TRIP_TYPE;
+
+    /**
+     * Constructor of a TripTypeCheck restricted to a given set of trip types
+     *
+     * @param mandatory
+     * @param allowComplex
+     * @param allowedTripTypes accepted trip types, compared ignoring case; null keeps Tags.TRIP_TYPE
+     */
+    public TripTypeCheck(boolean mandatory, boolean allowComplex, String[] allowedTripTypes)
+    {
+        this(mandatory, allowComplex);
+        if (allowedTripTypes != null)
+        {
+            m_allowedTripTypes = allowedTripTypes.clone();
+        }
+    }
     
     public boolean doCheck(final DataMap dataMap, final ErrorList errorList,
         final SiteContext siteContext,
@@ -64,9 +85,9 @@
             if (tripType != null)
             {
                 // The loop stops at the first case-insensitive match.
-                for (int index = 0; index < Tags.TRIP_TYPE.length && !ret; index++)
+                for (int index = 0; index < m_allowedTripTypes.length && !ret; index++)
                 {
-                    if (Tags.TRIP_TYPE[index].equalsIgnoreCase(tripType))
+                    if (m_allowedTripTypes[index].equalsIgnoreCase(tripType))
                     {
                         ret = true;
                     }
